The check that runs at app launch puts the "new version" prompt in front of the user on every single launch. It keeps doing so even when they have just pressed 取消 or backed out of the same prompt. Cancelling only closes the dialog, and nothing remembers that decision. I want a dismissal to mean "remind me later": launch checks should stay quiet for a day about that same download, but should prompt again at once if a different download is offered. A check the user starts from settings should always show the prompt. Choosing 下载 ends the reminder pause.

Today showUpdateDialog builds an AlertDialog every time it is called. It sets a title and a message, wires 下载 to a DownloadClickListener and 取消 to a CancelClickListener, and shows the dialog. The comment above show() says plainly that cancelling only dismisses. The checker keeps nothing between calls, because every decision lives in fields of a short-lived object. As far as I know the program, the launch screen creates a new checker with silent set to false and calls checkVersion. The callback then calls showUpdateDialog whenever getVersionCode() is lower than the server's version. So if a user declines an update, they see the same question again on the next launch, and the one after that, until they give in.

The silent field already separates the two ways a check starts. Its own doc says it controls whether progress and result hints are shown. The launch check passes false, and the settings screen uses the one-argument constructor, which leaves the field at true. So silent == false means an automatic, quiet check, and silent == true means the user asked. That split is exactly where a reminder pause belongs. A quiet check should respect the user's earlier "not now". A check the user starts should always answer, or they could never reach an update they had postponed. I will use silent for this and extend its doc comment to say so, rather than add a second flag that callers would have to set.

The pause has to outlive the checker object and the process, so it needs persistent storage. The file already relies on a Context for everything, so SharedPreferences is the obvious choice. It needs no new library, and it only needs two new imports: SharedPreferences, and DialogInterface for the listener types. I will use a preferences file of its own, named "update_checker", so the keys cannot collide with anything else the app stores. This is a new store, so there is no existing format to stay compatible with. It holds two values: the time in milliseconds when the pause ends, and the download address the user postponed.

I am keying the pause on the url passed to showUpdateDialog because the dialog never receives the server's version number. The callback compares versions and hands over only the context, url, description and launcher, and I do not want to change that call. A new release very probably comes with a new download address. If the url differs from the stored one, I treat it as a different offer and prompt even inside the pause. That seems right to me: postponing one version should not hide the next one for a day.

The length of the pause is a constant, SNOOZE_INTERVAL, set to 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds. A day is long enough to end the every-launch nagging, and short enough that a postponed update comes back soon. The long literal matters here. Written in int arithmetic, the product would still fit, but leaving the L off invites a silent overflow if someone later raises the value to a month or more.

Three ways of leaving the dialog need handling. Pressing 取消 starts the pause. Pressing the back key closes an AlertDialog.Builder dialog through its cancel path, not through the negative button, so I also attach an OnCancelListener that starts the same pause. Otherwise backing out would behave differently from tapping 取消, which would surprise the user. Pressing 下载 clears any pause. The user has chosen to update, and if the install does not happen, the next quiet check should offer it again rather than stay silent for a day.

To keep the existing behaviour of both buttons, I wrap the existing listeners instead of replacing them. setPositiveButton and setNegativeButton only accept a DialogInterface.OnClickListener, so both DownloadClickListener and CancelClickListener must implement that interface. I build each one once, then pass the builder a small anonymous listener. That listener records or clears the pause and then calls the original onClick with the same dialog and which arguments. Whatever DownloadClickListener does today, which the comment says means starting AutoUpdateService, still happens in exactly the same way. The same goes for whatever CancelClickListener does.

The check itself goes at the very top of showUpdateDialog. If silent is false and the url is paused, the method returns before any builder exists, so no dialog appears. I deliberately do not move it into checkVersion. checkVersion does not know the url yet, and skipping the request there would also hide a newly published release for the whole day, which contradicts the per-url rule. The callback still runs to the end, so dismissProgress is still called as it is today.

The store's logic lives in four small helpers next to isBlank. getPreferences opens the file with MODE_PRIVATE through the context field, not the method's context argument. That makes the store independent of whichever context the caller chose to host the dialog. snooze writes the end time as now plus the interval together with the url. clearSnooze removes both keys. isSnoozed reads them and decides. I use commit on the editor because it exists on every API level the rest of this code targets. The amount of data is tiny and it is written only after the user closes the dialog or when isSnoozed clears a stale entry, so committing on the main thread costs nothing noticeable.

The edge cases are mostly in isSnoozed. If the stored end time is at or before now, the pause is over. This also covers the default of 0 when nothing was ever stored. If the end time lies more than one interval in the future, the device clock must have been moved back after the pause began. Without a guard, that could silence the launch prompt for an arbitrary length of time. In that case I clear the entry and report no pause. When comparing addresses, a null url counts as matching only a stored null. On Android, putString with a null value removes the key, so reading it back gives null again and the comparison stays consistent without resting on any placeholder string.

Here is an example. Suppose the server offers a url A and the user presses 取消 at time T. The store then holds T + 86,400,000 and A. Under the present code, a launch check one hour later shows the dialog again. Under the new code, the same launch check calls showUpdateDialog with A, finds the end time still ahead and the url equal, and returns without a dialog. At T plus 25 hours the end time has passed, so the dialog appears. If instead the server offers a url B at T plus one hour, the addresses differ and the dialog appears at once. In every one of these cases, opening the settings screen and checking there shows the dialog, because silent is true.

A few other things must change to keep the file honest. The header comment says that cancelling just hands off to CancelClickListener, and the comment above show() says that cancel only dismisses. Both become false and need rewording. The doc on silent should mention its new second role. Button labels, the title, the fallback release note and the behaviour of DownloadClickListener stay as they are. The constructors, getVersionCode, showProgress, dismissProgress and showToast are untouched, so every existing call from the callback and the activities compiles and behaves the same when no pause is stored.

Tests should pin down several behaviours. The quiet path returns without building a dialog while a pause for the same url is active. A different url, an expired end time, or an end time more than a day ahead all let the dialog through, and the last case also clears the stored entry. With silent true the dialog is never suppressed. Pressing the negative button writes the end time and url and still calls the wrapped cancel listener. The back-key cancel writes the same entry. Pressing download removes both keys and still calls the wrapped download listener.

@@ -1,15 +1,19 @@
 /*
  * Checks the installed app version against the server and offers a download. checkVersion sends a
  * request with an UpdateCallback, which reaches back into this object's silent flag, context,
- * version lookup, progress, toast and dialog methods. Choosing download hands off to
- * DownloadClickListener, and cancelling hands off to CancelClickListener. Both constructors build
- * the progress dialog, so it exists before any callback uses it.
+ * version lookup, progress, toast and dialog methods. Choosing download clears any "remind later"
+ * pause and hands off to DownloadClickListener. Cancelling, by button or back key, pauses prompts
+ * for that download address for a day, and the button also hands off to CancelClickListener.
+ * Quiet checks (silent == false) honour that pause. Both constructors build the progress dialog,
+ * so it exists before any callback uses it.
  */
 package com.ralbevia.android.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -26,13 +30,29 @@
 
     static final String TAG = UpdateChecker.class.getSimpleName();
 
+    /** 保存"稍后提醒"状态的偏好文件名 */
+    static final String PREFS_NAME = "update_checker";
+
+    /** 稍后提醒的截止时间（毫秒） */
+    static final String KEY_SNOOZE_UNTIL = "snooze_until";
+
+    /** 被稍后提醒的下载地址 */
+    static final String KEY_SNOOZE_URL = "snooze_url";
+
+    /** 稍后提醒的时长：24小时 */
+    static final long SNOOZE_INTERVAL = 24L * 60 * 60 * 1000;
+
     /**
      * Created once in initDialog and reused for every check; showProgress overwrites its message
      * each time.
      */
     private ProgressDialog progressDialog;
     
-    /** 是否显示检测进度及检测结果提示 */
+    /**
+     * 是否显示检测进度及检测结果提示。
+     * When false (the quiet launch check), the update prompt also stays hidden while a "remind
+     * later" pause for the same download address is running.
+     */
     boolean silent = true;
     
     /**
@@ -151,6 +171,11 @@
      * 提示更新对话框
      */
     public void showUpdateDialog(final Context context, final String url, final String description, final int launcher) {
+        // Quiet checks stay silent while the user's "remind later" for this same download address
+        // is still running; checks the user starts always prompt.
+        if (!silent && isSnoozed(url)) {
+            return;
+        }
         // Uses the context argument, not the field, so the caller picks which context hosts the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -172,15 +197,88 @@
             builder.setMessage(content);             
         }
       
-        // 下载
-        builder.setPositiveButton("下载", new DownloadClickListener(context,url,launcher))
-        // 取消
-        .setNegativeButton("取消", new CancelClickListener());
-        
-        // Download starts AutoUpdateService through DownloadClickListener; cancel only dismisses.
+        final DialogInterface.OnClickListener download = new DownloadClickListener(context,url,launcher);
+        final DialogInterface.OnClickListener cancel = new CancelClickListener();
+
+        // 下载：结束稍后提醒
+        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearSnooze();
+                download.onClick(dialog, which);
+            }
+        })
+        // 取消：稍后提醒
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                snooze(url);
+                cancel.onClick(dialog, which);
+            }
+        });
+
+        // 返回键关闭对话框同样视为稍后提醒
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                snooze(url);
+            }
+        });
+
+        // Download clears the pause and starts AutoUpdateService through DownloadClickListener;
+        // cancel pauses quiet prompts for this address and then hands off to CancelClickListener.
         builder.show();
     }
     
+    /**
+     * 稍后提醒状态所在的偏好设置，使用字段中的上下文
+     */
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断该下载地址是否处于稍后提醒期内
+     * @param url 下载地址
+     * @return 处于稍后提醒期内返回true
+     */
+    boolean isSnoozed(String url) {
+        SharedPreferences prefs = getPreferences();
+        long until = prefs.getLong(KEY_SNOOZE_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        if (until <= now) {
+            return false;
+        }
+        // The end lies further ahead than one pause can reach: the clock was moved back.
+        if (until - now > SNOOZE_INTERVAL) {
+            clearSnooze();
+            return false;
+        }
+        String snoozedUrl = prefs.getString(KEY_SNOOZE_URL, null);
+        if (url == null) {
+            return snoozedUrl == null;
+        }
+        return url.equals(snoozedUrl);
+    }
+
+    /**
+     * 记录稍后提醒：在SNOOZE_INTERVAL内不再自动提示该下载地址
+     * @param url 下载地址
+     */
+    void snooze(String url) {
+        getPreferences().edit()
+            .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_INTERVAL)
+            .putString(KEY_SNOOZE_URL, url)
+            .commit();
+    }
+
+    /**
+     * 清除稍后提醒
+     */
+    void clearSnooze() {
+        getPreferences().edit()
+            .remove(KEY_SNOOZE_UNTIL)
+            .remove(KEY_SNOOZE_URL)
+            .commit();
+    }
+
     /**
      * Blank means null, empty, or only spaces, tabs, CR and LF. Unlike JsonUtils.isBlank, other
      * control characters such as a form feed count as content here.
